The folder header shows an empty title whenever the loaded folder has no display name, even though the display path passed in by the browse screen already names the folder. The header should fall back to the folder's own name taken from that path, so the header is not left without a title.

When the header loader finishes, `onLoadFinished` puts `folderItem.getDisplayName()` straight into `titleView`. It then puts the `KEY_DISPLAY_PATH` argument into `pathView`. If the display name is empty, the big header has a blank first line. The path line below it still shows where the folder lives, so the name the user expects is there, just not used for the title. The action bar title is cleared in `onViewCreated`, so nothing else on the screen names the folder either.

The path's last segment is the obvious source for a fallback. The browse screen passes that path in together with the folder id, and the header already shows it. The track adapter already takes the last "/" segment of `full_path` for row titles. I don't want to reuse that split as it stands, though. Its trailing-slash handling is accidental, and an input made only of separators would leave it with an empty array. So I'll add a small static helper. It walks the split segments from the end and returns the last non-empty one, or an empty string when there is none or the path is empty. I also read the path argument once, before the title is set, so the title and the path line use the same value. The path line is still only set when arguments exist, as today.

The fallback applies only when the display name is empty. A real name always wins. The null-`folderItem` branch keeps resetting the header to blank text and the folder icon, because in that case there is no loaded folder to name. I leave the row adapter alone so track titles do not change. `StringUtils.isEmpty` is already applied to a possibly-null cursor value, so it probably treats null as empty. That means a missing argument gives an empty title, which is today's behaviour.

Some examples with an empty display name. With path "Music/Live", the title is "" today and becomes "Live". With "Music/Live/", `split` drops the trailing empty segment, so the title becomes "Live". With "/", every segment is empty, so the title stays "". With a display name of "Live Recordings", the title is "Live Recordings" both before and after. A test should pin down these cases and the null-path case.

@@ -80,6 +80,23 @@
             return -1L;
         }
         return getArguments().getLong("KEY_FOLDER_ID", -1L);
+    }
+
+    /**
+     * Returns the last non-empty "/" segment of a display path, or an empty string when the path
+     * is empty or holds only separators.
+     */
+    private static String lastPathSegment(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -173,13 +190,18 @@
                 coverView.setImageDrawable(loadIconDrawable(R.drawable.a_browse_thumbnail_folder));
                 return;
             }
-            String title = folderItem.getDisplayName();
-            titleView.setText(title);
-
             // The path shown comes from the arguments set by the browse screen, not from the
             // loaded FolderItem.
+            String path = getArguments() != null ? getArguments().getString("KEY_DISPLAY_PATH") : null;
+
+            // A folder without a display name is titled by the last segment of its display path.
+            String title = folderItem.getDisplayName();
+            if (StringUtils.isEmpty(title)) {
+                title = lastPathSegment(path);
+            }
+            titleView.setText(title);
+
             if (getArguments() != null) {
-                String path = getArguments().getString("KEY_DISPLAY_PATH");
                 pathView.setText(path);
             }
 
